The pinned month header over the transaction list is rewritten on every scroll callback, even while the same month stays at the top. Scrolling through a long history should only touch the header text when the month actually changes, keeping the scroll path light.

The scroll listener's onScrolled fires for every scrolled frame. Each time, it looks up the row under y = 5 and, if that row has a content description, calls tv_header_time.setText(String.valueOf(...)). It does this even when the text is identical to what the header already shows. setText on a TextView is not free. It builds a new String, and it invalidates the view and can request a new layout of the header, which is work we do not need. The same callback also reads rl_filter.getMeasuredWidth() twice and getMeasuredHeight() twice, and reads the content description twice.

I want to skip the setText call when the text would not change. I could cache the last shown label in a field. But filterData also writes tv_header_time directly when a month is chosen, so such a cache could go stale. Comparing against tv_header_time.getText() with TextUtils.equals avoids any second copy of the state. It compares content, not identity, so a String and the TextView's own CharSequence that read alike count as equal. For the same reason, I read the content description once into a local, and compute the centre x and header height once as locals used by both findChildViewUnder calls and by dealtY. I leave setVisibility and setTranslationY unchanged, since View already ignores calls that do not change anything.

Take an example. While a run of rows labelled with the same month scrolls past the top, say over 60 frames, the present lines call setText 60 times with equal text. The new lines call it once, on the first frame where that label differs from the header, and after that only compare. When the top row has no content description, the header is hidden exactly as before. After a filter choice sets the header to year plus month, the next scroll frame compares against that text and rewrites it only if the top row's label differs. The translation logic gets the same numbers as before. With a 40 px header and a tag-2 row whose top is 30, dealtY is still -10.

The change needs an import of android.text.TextUtils. A test should pin down that the header still shows the top row's label after scrolling across a month boundary. It should also check that the header is still hidden over rows without a description.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,26 +114,29 @@
 				super.onScrolled(recyclerView, dx, dy);
 				// The row at the very top (y = 5) drives the header: a row with a content
 				// description shows the header with that text, and any other row hides it.
-				View stickyInfoView = recyclerView.findChildViewUnder(
-						rl_filter.getMeasuredWidth() / 2, 5);
-				if (stickyInfoView != null
-						&& stickyInfoView.getContentDescription() != null) {
+				int centerX = rl_filter.getMeasuredWidth() / 2;
+				int headerHeight = rl_filter.getMeasuredHeight();
+				View stickyInfoView = recyclerView.findChildViewUnder(centerX, 5);
+				CharSequence headerTime = stickyInfoView != null ? stickyInfoView
+						.getContentDescription() : null;
+				if (headerTime != null) {
 					rl_filter.setVisibility(View.VISIBLE);
-					tv_header_time.setText(String.valueOf(stickyInfoView
-							.getContentDescription()));
+					// This runs for every scrolled frame and setting text, even an equal one,
+					// invalidates the header, so it is rewritten only when the label differs.
+					if (!TextUtils.equals(tv_header_time.getText(), headerTime)) {
+						tv_header_time.setText(String.valueOf(headerTime));
+					}
 				} else {
 					rl_filter.setVisibility(View.GONE);
 				}
 
 				// The row just below the header, at its height plus one pixel, decides the
 				// header's vertical offset.
-				View transInfoView = recyclerView.findChildViewUnder(
-						rl_filter.getMeasuredWidth() / 2,
-						rl_filter.getMeasuredHeight() + 1);
+				View transInfoView = recyclerView.findChildViewUnder(centerX,
+						headerHeight + 1);
 				if (transInfoView != null && transInfoView.getTag() != null) {
 					int tag = (Integer) transInfoView.getTag();
-					int dealtY = transInfoView.getTop()
-							- rl_filter.getMeasuredHeight();
+					int dealtY = transInfoView.getTop() - headerHeight;
 					// Tag 2 pushes the header up by the overlap. For a header 40 px tall and a row
 					// top at 30, the translation is -10, so the header slides out as that row
 					// reaches it. A tag-3 row, or a tag-2 row at or above the top, puts the header
